Once the user presses the talk button in the voice dialog, there is no way to take back what they said. Every release sends the utterance to recognition, shows it as a bubble and runs the search check, which may even close the dialog. A gesture the system takes away also leaves the recognizer listening. Users expect the familiar "slide off to cancel" behaviour: sliding the finger well away from the button should show a hint, and releasing there should discard the utterance. A cancelled press should never reach the result listener.

The talk button is driven entirely by onTouch. ACTION_DOWN starts mIat listening if there is a network and sets the prompt to "请说话". ACTION_UP, if the recognizer is still listening, sets isIdentify, shows "正在识别", calls stopListening and swaps the volume image for the spinning animation. Every other action falls through to default and does nothing. The method returns true, so the button sees no other events.

The result of that is a one-way street. Stopping the recognizer tells it to finish and deliver what it heard. onResult then appends the text as a user bubble and, on the last chunk, posts check one second later. check may hand the conditions to the listener through message 2, and message 2 closes the dialog. A user who misspoke, or who pressed by accident, has to let a wrong search run. There is also a quieter gap. ACTION_CANCEL is never handled, so if the system takes the gesture away mid-press, the recognizer is left listening with nobody holding the button.

What I want is the gesture people already know from chat apps. While holding, sliding the finger off the button arms a cancel, and the prompt changes to "松开手指，取消说话". Sliding back disarms it and restores "请说话". Releasing while armed discards the utterance: no bubble, no check, no listener call. An ACTION_CANCEL is treated the same as an armed release.

Discarding has to go through mIat.cancel() rather than stopListening(). The recognizer API separates the two: stop asks for a final result, and cancel abandons the session. Reusing exitVoice is no answer, because it calls stopListening and also dismisses the dialog, and the user wants to stay and try again. I also do not want to keep the stop path and suppress the result afterwards as the main mechanism. That would still spend a network round trip and still fire onResult.

The recognizer probably delivers nothing after cancel, but I would rather not lean on that alone. A slide-off can also coincide with the recognizer ending the session by itself when it detects silence. So the new flag, isCancelling, does two jobs. It marks the armed state during the press, and it stays true after a cancelled release until the next ACTION_DOWN resets it. onResult returns at once while it is set. That guard costs one line and makes sure a late chunk cannot revive a cancelled utterance through check.

Detecting "off the button" uses the event coordinates, which are relative to the touched view, here arg0 (the start button). A strict bounds test would flicker the hint when a thumb drifts a pixel past the edge. So I allow a margin of 20 dp, converted with ScreenUtils.dip2px, which the file already uses for the bubble padding. Any side counts, not only upward. The button is wide and sits at the bottom of the dialog, so any clear slide-off signals intent. The test lives in a small private helper, isOutside, so onTouch keeps reading as a plain switch.

The MOVE case only acts while mIat.isListening() is true, like the existing UP case. After the no-network branch, dragging around changes no text. The prompt is rewritten only when the armed state flips, not on every move event. That keeps the TextView from being reset dozens of times a second.

The cleanup goes into a private cancelListening method. It calls mIat.cancel() and clears sb and voiceMessage, so the next press starts empty even if onBeginOfSpeech has not yet run. It resets img to the normal drawable and hides it, matching what a normal release does to img. It hides stop_anim and sets the prompt back to "按住说话", the same idle text the handler's message 1 uses. isIdentify is never set on this path, so the next ACTION_DOWN is accepted immediately. That matters, because otherwise only the handler would clear it, and no handler message comes after a cancel.

ACTION_CANCEL sets isCancelling to true before calling cancelListening, so the onResult guard covers that path too. Without it, a gesture stolen mid-press would leave the flag false and any stray result would go through. When the recognizer is not listening at that moment, nothing needs undoing, so the case is skipped.

onBeginOfSpeech sets the prompt to "请说话". If speech starts after the finger has already slid off, that would overwrite the cancel hint while the user still holds outside. That callback now leaves the text alone while isCancelling is set. I leave onEndOfSpeech and onVolumeChanged as they are. Volume only changes the image, and the end-of-speech text is the idle prompt, which is harmless once listening has stopped.

An example on a screen where 20 dp is 60 px, with the finger dragged to y = -100 relative to the button. Today MOVE is ignored. The release shows "正在识别", stopListening runs, the utterance becomes a bubble and, a second later, check runs. For a type 4 or 9 dialog with a listener set, check sends message 2, whose handler calls onSuccess and closes the dialog. With the change, -100 is below -60, so the move arms the cancel and shows "松开手指，取消说话". The release calls cancelListening, the prompt returns to "按住说话", no bubble appears and check never runs. At y = -30 the point is inside the margin, nothing is armed, and the release behaves exactly as before.

There is one edge I accept. The recognizer may end the session on silence while the finger is outside. Then isListening is false, later moves are ignored, and sliding back in cannot disarm. Any result in that window is dropped, which matches what the user last signalled. A press without network, a normal release on the button, and the help and cancel icons are all unaffected. exitVoice is unchanged, and so are the listener interface and the static voiceConditions the callers rely on.

A test should drive onTouch with a DOWN, a MOVE past the margin and an UP. It should check that cancel is called instead of stopListening, that isIdentify stays false and that the prompt ends at "按住说话". A second case should check that sliding back inside before release restores "请说话" and goes through the normal recognition path. A third should check that a result delivered after an ACTION_CANCEL adds no bubble and never reaches the listener.

@@ -41,6 +41,12 @@
 	public static VoiceConditions voiceConditions = new VoiceConditions();
 	int type;
 	boolean isIdentify = false;
+	/**
+	 * Set while the finger has slid off the start button during a press. Releasing in that state
+	 * discards the utterance instead of recognizing it. Stays set until the next press, so late
+	 * results of a cancelled utterance are ignored.
+	 */
+	boolean isCancelling = false;
 	View voiceView;
 	TextView msg;
 	StringBuffer sb;
@@ -261,12 +267,14 @@
 	/**
 	 * While recognition is in progress, every touch is ignored. Returning true consumes all
 	 * events, so the button never receives a click. Listening starts only if a network connection
-	 * is found.
+	 * is found. Sliding off the button while listening arms a cancel; releasing there, or losing
+	 * the gesture, discards the utterance without recognizing it.
 	 */
 	public boolean onTouch(View arg0, MotionEvent ev) {
 		if (!isIdentify) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				isCancelling = false;
 				if (NetWorkUtils.check_Connect(getContext(), false)) {
 					mIat.startListening(recognizerListener);
 					img.setVisibility(View.VISIBLE);
@@ -275,10 +283,26 @@
 					msg.setText("没有可用网络");
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button arms the cancel, sliding back disarms it.
+				if (!mIat.isListening()) {
+					break;
+				}
+				boolean outside = isOutside(arg0, ev);
+				if (outside != isCancelling) {
+					isCancelling = outside;
+					msg.setText(outside ? "松开手指，取消说话" : "请说话");
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				// A release without active listening, for example after the no-network branch,
 				// changes nothing.
 				if (!mIat.isListening()) {
+					break;
+				}
+				// A release off the button discards the utterance instead of recognizing it.
+				if (isCancelling) {
+					cancelListening();
 					break;
 				}
 				// Stays true until the handler clears it, which blocks new presses.
@@ -288,6 +312,13 @@
 				img.setVisibility(View.GONE);
 				stop_anim.setVisibility(View.VISIBLE);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so nothing the user said is sent on.
+				if (mIat.isListening()) {
+					isCancelling = true;
+					cancelListening();
+				}
+				break;
 			default:
 				break;
 			}
@@ -298,6 +329,32 @@
 	public void exitVoice() {
 		mIat.stopListening();
 		dismiss();
+	}
+
+	/**
+	 * Drops the utterance in progress without recognizing it and returns the prompt to its idle
+	 * state. The recognizer is cancelled rather than stopped, so it should deliver no result;
+	 * onResult also ignores any that still arrives while isCancelling is set.
+	 */
+	private void cancelListening() {
+		mIat.cancel();
+		sb.delete(0, sb.length());
+		voiceMessage.clear();
+		img.setImageResource(R.drawable.voicesearch_btn_normal);
+		img.setVisibility(View.GONE);
+		stop_anim.setVisibility(View.GONE);
+		msg.setText("按住说话");
+	}
+
+	/**
+	 * True when the touch point lies more than a small margin outside the bounds of the view.
+	 */
+	private boolean isOutside(View v, MotionEvent ev) {
+		int slop = ScreenUtils.dip2px(getContext(), 20f);
+		float x = ev.getX();
+		float y = ev.getY();
+		return x < -slop || y < -slop || x > v.getWidth() + slop
+				|| y > v.getHeight() + slop;
 	}
 
 	private RecognizerListener recognizerListener = new RecognizerListener() {
@@ -329,8 +386,12 @@
 		}
 
 		// Each partial result adds its words to sb and voiceMessage. On the last result, the
-		// user's text is shown, and check runs after 1000 ms.
+		// user's text is shown, and check runs after 1000 ms. Results of a cancelled utterance
+		// are ignored.
 		public void onResult(RecognizerResult results, boolean isLast) {
+			if (isCancelling) {
+				return;
+			}
 			Log.e("onResult", results.getResultString());
 			VoiceMessage vm = gson.fromJson(results.getResultString(), VoiceMessage.class);
 			voiceMessage.getWs().addAll(vm.getWs());
@@ -371,7 +432,10 @@
 		public void onBeginOfSpeech() {
 			sb.delete(0, sb.length());
 			voiceMessage.clear();
-			VoiceDialog.this.msg.setText("请说话");
+			// Keeps the cancel hint if the finger is already off the button.
+			if (!isCancelling) {
+				VoiceDialog.this.msg.setText("请说话");
+			}
 			img.setImageResource(R.drawable.voicesearch_btn_normal);
 		}
 
